The colour table tests only ever aim writes at rows that exist, and the reseed check only covers a table that is completely empty. Nothing checks what happens with ids that match no row. That includes id 0, negative ids, ids past the last row and a row that was already deleted. Nothing checks either that a table with a single row left is kept rather than reseeded. Both are easy to break in the manager or DAO without any test noticing. The suite should pin down that such writes leave every row alone, and that only an empty table gets the defaults back.

The test class exercises the colour table in two ways. Direct DAO calls go through `io`, which submits the callable to a fresh single-thread executor and blocks on the future, so those calls are synchronous from the test's point of view. Manager calls such as `addColorAsync`, `updateColorAsync` and `deleteColorAsync` are fire-and-forget. Their effects are observed only through readers that deliver to a callback, and `await` drives that callback by idling the main looper and reading again until the predicate passes or the ten-second budget is spent.

Every write in the present tests targets a row that exists. `deleteColor` is called with the seeded ids. `updateColorAsync(1, ...)` recolours id 1, `deleteColorAsync(2)` removes id 2, and the entity update uses the id of a row that was just added. None of the tests asks what a delete or update does when the id matches nothing. A guard like "only update if found" could turn into "insert if not found". A delete could get rewritten with a range condition. Either change could slip through unnoticed.

The reseeding test has a similar gap. It empties the table and shows that listing through the manager brings back all eight defaults. It does not show the other side of that condition, which is that a table that is small but not empty stays as it is. If the reseed check became something like "fewer than the defaults", the present test would still pass, and a user who deleted most of their colours would get them back silently.

The cases I want pinned down are these. Deleting id 0, id -1 or an id one past the last seeded row through the DAO changes nothing. Deleting the same row twice removes exactly one row. The same missing ids sent through the manager's delete and update calls leave both the enabled and the background list untouched. A table reduced to one row is listed as that one row and is not refilled. I also want the existing add/update/delete test to end by deleting id 2 a second time. At that point in the test the row is already gone, so the repeat is a realistic no-op inside a sequence of real writes.

The DAO cases are straightforward because `io` blocks. On a fresh database the seeded ids run from 1 to 8. Deleting 0, -1 and 9 inside one `io` call should leave `getCount` at 8 and `getAllColors` equal to `DEFAULTS`. Deleting the row with the last seeded id twice in one `io` call should leave 7 rows, whose colours are `DEFAULTS.subList(0, 7)`. The second delete must not take anything else with it. I compute the missing id from the last seeded entity rather than writing 9, so the test follows the seeded ids and not an assumption about them.

The manager cases are the hard part, and `await` alone is the wrong tool for them. It stops at the first answer that passes the predicate. For a write that should change nothing, the expected state is also the state before the write, so an `await` with `expected::equals` would return immediately and prove nothing. A later stray write would go unseen. The existing test gets around this because its writes produce a visible change to wait for. A no-op write has no such signal.

So I want a second helper that watches rather than waits. It keeps reading for a fixed window and returns the first answer that differs from the expected value. If every read within the window matched, it returns the expected value. The caller then asserts equality with the expected value, exactly as the other tests do with `await`. A bad write that lands within the window then fails the assertion with the offending list in the message. Each read inside the window reuses `await` with a predicate that accepts any non-null answer, so the looper idling and the null handling stay in one place. If a read times out, `await` returns null. The new helper then reports that null as a difference, and the assertion fails on it instead of hanging.

I considered two other ways to order the no-op writes before a check. One was to follow them with a real write and wait for that. The comments say each write runs on its own coroutine, so a later write is probably not ordered after an earlier one, and seeing the real write land says nothing about the stray ones. The other was to sleep and then read once. That catches less than reading repeatedly over the same time. A watch window of 1000 ms per reader keeps the test short and still gives several full reads. In addition, after watching both readers, I read the whole table once through the DAO and compare it with `DEFAULTS`. That final read also covers a row whose position changed without affecting either reader's colour list.

For the manager cases I use `deleteColorAsync` with 0, -1 and `DEFAULTS.size() + 1`. That last value is 9, which on a fresh database with no additions is past every row. I also use `updateColorAsync` with ids 0 and 9 and two distinct colours, 0xFF000001 and 0xFF000002. If a missing-id update wrongly inserted a row, the final DAO read would show a ninth entry with one of those colours. Today there is no such test, and whatever the manager does with id 9 goes unobserved. With the new test, the enabled reader must keep answering the first five defaults and the background reader the last three. If the manager threw inside its coroutine on a missing id and that took down the test, that would surface too.

For the reseed edge, I delete every seeded row but the last through the DAO and confirm a count of 1. Then I list through the manager with an accepting `await`. The expected answer is `DEFAULTS.subList(7, 8)`, which is just 0xFFFFFFFF, and the count afterwards must still be 1. Under the present suite nothing distinguishes this from a reseed to eight rows. With the new test, eight rows would fail the first assertion.

The repeated delete at the end of the existing test takes the list that was just awaited, the five colours ending in 0xFF123456, and watches it for another window after `deleteColorAsync(2)` is sent again. If the second delete removed some other row, for example the next one, the enabled list would lose 0xFFFFEB3B and the watch would return the shorter list. This check only adds to what the existing assertion already proves, so nothing is loosened.

The class comment lists what the suite covers, so it has to mention the nearly empty table and the writes aimed at missing ids. It should also say that `await` is no longer the only reading helper. The other existing tests, `await` itself and the `@After` cleanup stay as they are. Each new test starts from a freshly seeded database because the singleton is closed and cleared after every test.

What these tests pin down is the contract, not an implementation detail. Ids that match no row are ignored by delete and update, whether the call goes through the DAO or the manager. A delete removes at most the row it names. Reseeding happens only when the table is empty. If the manager turns out to behave differently for any of these cases, the failure points directly at the case that differs.

@@ -1,7 +1,9 @@
 /*
  * Tests the colour table through DatabaseManager under Robolectric: the eight seeded defaults with
- * their ids and states, the reseeding of an emptied table, the enabled and background readers, and
- * add, update and delete. Direct DAO calls run on a separate thread through io. The manager's
+ * their ids and states, the reseeding of an emptied table but not of one with a row left, the
+ * enabled and background readers, add, update and delete, and deletes and updates aimed at ids that
+ * match no row. Writes that should change nothing are checked with awaitUnchanged, which keeps
+ * reading for a while. Direct DAO calls run on a separate thread through io. The manager's
  * readers deliver to a callback that await drives by idling the main looper. After each test the
  * database singleton is closed and cleared, so the next test opens and seeds a fresh one.
  */
@@ -80,6 +82,25 @@
         return result.get();
     }
 
+    /**
+     * Keeps reading for the given time and returns the first answer that differs from expected, or
+     * expected itself if every read matched. A write that should change nothing has no result to
+     * wait for, so await alone would pass at once; watching the reader gives a stray write time to
+     * show up.
+     */
+    static <T> T awaitUnchanged(Consumer<Function1<T, Unit>> read, T expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // A timed-out read gives null, which differs from expected and is returned as such.
+            T value = await(read, answer -> true);
+            if (!expected.equals(value)) {
+                return value;
+            }
+        }
+        return expected;
+    }
+
     private <T> T io(Callable<T> call) throws Exception {
         // Each call gets a fresh single-thread executor, so DAO work runs off the test thread
         // while the test blocks on the future.
@@ -116,6 +137,48 @@
         // list call reseeds an empty table.
         List<? extends ColorEntity> listed = await(manager::getColorsListAsync, list -> true);
         assertEquals(DEFAULTS, colors(listed));
+    }
+
+    @Test
+    public void aTableWithOneRowLeftIsNotSeededAgain() throws Exception {
+        ColorDao dao = manager.getDatabase().colorDao();
+        List<ColorEntity> seeded = io(dao::getAllColors);
+        io(() -> {
+            // Every row but the last goes, so the table is small but not empty.
+            for (ColorEntity entity : seeded.subList(0, seeded.size() - 1)) {
+                dao.deleteColor((int) entity.id);
+            }
+            return null;
+        });
+        assertEquals(1, (int) io(dao::getCount));
+        // Only an empty table is reseeded, so listing gives back the one remaining row.
+        List<? extends ColorEntity> listed = await(manager::getColorsListAsync, list -> true);
+        assertEquals(DEFAULTS.subList(7, 8), colors(listed));
+        assertEquals(1, (int) io(dao::getCount));
+    }
+
+    @Test
+    public void deletingIdsThatMatchNoRowChangesNothing() throws Exception {
+        ColorDao dao = manager.getDatabase().colorDao();
+        List<ColorEntity> seeded = io(dao::getAllColors);
+        int last = (int) seeded.get(seeded.size() - 1).id;
+        io(() -> {
+            // Zero, a negative id and the id after the last seeded row match no row.
+            dao.deleteColor(0);
+            dao.deleteColor(-1);
+            dao.deleteColor(last + 1);
+            return null;
+        });
+        assertEquals(8, (int) io(dao::getCount));
+        assertEquals(DEFAULTS, colors(io(dao::getAllColors)));
+        io(() -> {
+            // The second delete of the same id finds nothing left and must not take another row.
+            dao.deleteColor(last);
+            dao.deleteColor(last);
+            return null;
+        });
+        assertEquals(7, (int) io(dao::getCount));
+        assertEquals(DEFAULTS.subList(0, 7), colors(io(dao::getAllColors)));
     }
 
     @Test
@@ -145,5 +208,28 @@
         // Using expected::equals as the test keeps reading until all three asynchronous writes
         // have landed.
         assertEquals(expected, await(manager::getEnabledColorsList, expected::equals));
+
+        // Id 2 is already gone, so deleting it again must leave the enabled list as it is.
+        manager.deleteColorAsync(2);
+        assertEquals(expected, awaitUnchanged(manager::getEnabledColorsList, expected, 1000));
+    }
+
+    @Test
+    public void managerWritesToIdsThatMatchNoRowChangeNothing() throws Exception {
+        // Zero, a negative id and the id after the eight defaults match no row, so none of these
+        // writes may remove, recolour or add anything.
+        manager.deleteColorAsync(0);
+        manager.deleteColorAsync(-1);
+        manager.deleteColorAsync(DEFAULTS.size() + 1);
+        manager.updateColorAsync(0, 0xFF000001);
+        manager.updateColorAsync(DEFAULTS.size() + 1, 0xFF000002);
+        // The writes have no result to wait for, so both readers are watched for a while instead.
+        assertEquals(DEFAULTS.subList(0, 5),
+                awaitUnchanged(manager::getEnabledColorsList, DEFAULTS.subList(0, 5), 1000));
+        assertEquals(DEFAULTS.subList(5, 8),
+                awaitUnchanged(manager::getBackgroundColorsListAsync, DEFAULTS.subList(5, 8), 1000));
+        // The whole table, read directly, still holds exactly the defaults, with no row inserted.
+        ColorDao dao = manager.getDatabase().colorDao();
+        assertEquals(DEFAULTS, colors(io(dao::getAllColors)));
     }
 }
